The update prompt on the release notes page is only ever tested by accepting it. Nothing checks that a user who closes the prompt is left alone, so an app that downloaded the package regardless of the answer would still pass. We want that covered: closing the prompt must start nothing and leave the notes page open, and asking for the update again must bring the prompt back and still lead to the install when accepted. The prompt should also be checked to be really on screen. Every existing check on the accepted path has to stay.

The present test is one long walk. It starts the main screen, goes through the version page, taps 软件更新 to open the notes, taps 立即更新, takes the latest alert dialog and clicks its positive button. Then it waits for the package to reach the installer. Each step depends on the one before, and the only answer the prompt ever receives is yes.

That leaves the point of having a prompt untested. A prompt exists so that the user can decline, and the current lines cannot tell a prompt that guards the download from one that merely decorates it. Suppose the tap on 立即更新 began the download by itself and the dialog were only for show. Today the dialog is found, the positive button is clicked, an install intent turns up, and the wait returns true. The test passes although the user was never really asked.

With a case that closes the prompt, the same faulty app behaves differently. The dialog is cancelled, the download finishes anyway, peekNextStartedActivity returns a non-null intent, and waitUntil returns true where false is demanded. The failure reads "closing the prompt started something", which points straight at the fault.

The new case needs the same long approach as the old one, and copying it would leave two versions of the navigation to maintain. So I cut the existing method at its natural joints: one helper reaches the version page, one opens the notes, one asks for the update, one accepts and checks the install. The statements and assertions of the old walk stay in their order inside those helpers, and the original test keeps its name and becomes a short chain of them. Building the notes page directly from a hand-made intent would be shorter, but it would skip the intent the app itself produces, and I prefer both tests to arrive as a user does.

For declining, I considered clicking the negative button. These lines only establish that a positive button exists, though, and I don't know how the other choice is set up, or whether there is one. AlertDialog.cancel() is defined by the platform for every dialog and is what the back key normally amounts to, so it expresses "closed without accepting" without assuming anything about the layout. I check isShowing() right after it, so a dialog that somehow stays up is reported as such.

An immediate look for a started activity after the cancel would prove little. The download is asynchronous, which is why the accepted path polls at all, and a package that is wrongly fetched would arrive a little later. The new case therefore polls through the same waitUntil and requires that it ends false. The price is that a healthy run sits through the whole wait once. I accept that, since a shorter wait could miss exactly the fault being looked for. It relies on waitUntil returning false when its time runs out rather than throwing; its use inside assertTrue with a message suggests that is so, but it is worth confirming.

The condition in that poll is deliberately broader than the installer's. After a declined prompt no activity of any kind should open, so any non-null intent counts as a failure. Using peekNextStartedActivity leaves the intent queue alone. The intent that opened the notes has already been taken by getNextStartedActivity in the helper, so it cannot be mistaken for something started by the cancel.

A negative check on its own can pass for the wrong reason, for example if the page were dead and nothing could ever start. So the case goes on: the notes page must not be finishing, and then the update is asked for again and accepted, through the same acceptance helper as the first test. If that second round installs, the earlier silence meant the app respected the refusal, not that the watch was blind. It also pins down that declining once does not lock the user out of the update.

Asking twice exposes a weakness in the current prompt check. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog whether or not it is still open. If the second tap on 立即更新 did nothing, it would return the dialog just cancelled, which is non-null, and the present assertNotNull would be satisfied. With the added isShowing() check the value is false for that dialog and the test stops with "the update prompt is not showing". The check sits in the shared helper, so the original test gains it too.

There are a few mechanical consequences. The local variable opened was reused for the second intent; once the walk is split, the notes helper has to declare its own. The acceptance helper's activity parameter has to be final because an anonymous Callable reads it. The helpers declare throws Exception as the test does, and assertFalse is the only new import.

The main screen is now started twice in one class. Robolectric resets its shadows between test methods, but static state in the app's own classes may survive, so I should confirm that the two tests pass in either order. I expect so, because the start helper is probably meant for repeated use and the servers are started once for the class. Neither test relies on anything the other leaves behind.

@@ -1,6 +1,7 @@
 package com.dravenor.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,33 @@
 
 	@Test
 	public void theVersionShortcutShowsTheReleaseItsNotesAndDownloadsIt() throws Exception {
+		LoadFragmentActivity notes = openNotes(openVersionPage());
+		acceptAndCheckTheInstall(askToUpdate(notes), notes);
+	}
+
+	@Test
+	public void closingTheUpdatePromptStartsNothingUntilTheUpdateIsAccepted() throws Exception {
+		final LoadFragmentActivity notes = openNotes(openVersionPage());
+		AlertDialog ask = askToUpdate(notes);
+		// cancel() closes the prompt the way the back key does, without pressing any of its buttons.
+		ask.cancel();
+		assertFalse("the prompt stayed open", ask.isShowing());
+		// A download needs time to reach the installer, so this waits as long as an accepted update
+		// may take. Any started activity counts here, not only the installer.
+		assertFalse("closing the prompt started something", waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(notes).peekNextStartedActivity() != null;
+			}
+		}));
+		assertFalse("the notes closed with the prompt", notes.isFinishing());
+
+		// the update can be asked for again, and accepting it then still installs the release
+		acceptAndCheckTheInstall(askToUpdate(notes), notes);
+	}
+
+	/** Goes from the home page's shortcut to the version page and checks what it shows. */
+	private static LoadFragmentActivity openVersionPage() throws Exception {
 		UserMainActivity main = MainScreen.startIdle();
 		MainScreen.recordOnTop(main);
 		MainScreen.tapTab(main, "KDS_HomePage");
@@ -65,16 +93,34 @@
 		// the window.
 		assertTrue("the version is off screen", version.getGlobalVisibleRect(new Rect()));
 		assertTrue(waitForText(page, "3.2.5"));
+		return page;
+	}
+
+	/** Opens the release notes from the version page. */
+	private static LoadFragmentActivity openNotes(LoadFragmentActivity page) throws Exception {
 		tapText(page, "软件更新");
-		opened = shadowOf(page).getNextStartedActivity();
+		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertNotNull("软件更新 opened nothing", opened);
 		assertEquals(FunctionIntroductionFragment.class.getName(), opened.getStringExtra("FragmentName"));
 
 		final LoadFragmentActivity notes = Robolectric.buildActivity(LoadFragmentActivity.class, opened).setup().get();
 		assertNotNull("no release notes", findText(notes, "修复已知问题"));
+		return notes;
+	}
+
+	/** Asks for the update on the notes page and returns the prompt that this brings up. */
+	private static AlertDialog askToUpdate(LoadFragmentActivity notes) throws Exception {
 		tapText(notes, "立即更新");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no update prompt", ask);
+		// The latest dialog may be one that was closed before, so being there is not enough.
+		assertTrue("the update prompt is not showing", ask.isShowing());
+		return ask;
+	}
+
+	/** Accepts the prompt and checks the package that the installer is given. */
+	private static void acceptAndCheckTheInstall(AlertDialog ask, final LoadFragmentActivity notes)
+			throws Exception {
 		// Clicking the positive button accepts the update.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the package is downloaded from the stand-in and handed to the installer
